Tapping the sort row that is already marked in the sort dialog still notifies the listener and rewrites the same saved value. The caller then re-sorts for no reason. Callers should be able to turn this off, so that picking the current order just closes the dialog. The present behaviour should stay the default, so existing screens keep working unchanged.

Today onClick treats every row tap the same way. It maps the view id to a type from 0 to 5 and calls updateSortIcons. It then calls listener.onSortChanged, writes the type under SORT_FOR_APPS with commit(), and dismisses the dialog. Nothing records which type is already marked. The constructor reads the saved value into a local sortType, hands it to updateSortIcons, and then drops it. A tap on the already-marked row therefore looks exactly like a real change. The listener re-sorts, and the preferences file is written again with an identical value.

I want the dialog to remember the marked type in a field, selectedSortType, seeded from the value the constructor reads. onClick should update it after every applied change. On top of that I add a boolean option, notifyOnReselect, set through a public setter and true by default. When it is false and the tapped type equals selectedSortType, onClick only dismisses and returns. I considered making the short-cut unconditional. A caller may rely on the callback firing on every tap, for example to refresh a list whose data changed since the last sort, so an opt-in switch is safer. I also considered comparing against the stored preference inside onClick. That would mean reading SharedPreferences on every tap, when the dialog already knows the value from the constructor.

Edge cases. An unknown view id leaves sortType at -1. selectedSortType is never -1 while sortMode is 1, because getInt falls back to 5. So the early return cannot swallow that path, and it behaves as before. With the option left at true, the new check is skipped entirely, so the order of icon update, listener, commit and dismiss stays as it is now. The early return still dismisses the dialog, so the user sees the same close either way. Two comments become false with the option off: the header's description of a click, and the note on listener that says it is called on every row click. Both need to be reworded.

As an example, say the saved type is 5 and the caller has set notifyOnReselect to false. With the current code, a tap on item_order_datez calls onSortChanged(5), commits 5, and dismisses. With the new code, the same tap only dismisses: no callback and no write. A tap on item_order_namea gives sortType 0, which differs from 5. It then follows the full path: nameAscIcon is marked, onSortChanged(0) runs, 0 is committed, and selectedSortType becomes 0. A second tap on namea after reopening the same dialog instance is then ignored.

A test should pin down three things. First, with the default option, a reselect still calls the listener and commits. Second, with the option off, a reselect calls neither but still dismisses. Third, a different row always notifies and updates the remembered type.

@@ -3,7 +3,9 @@
  * constructor wires every row to this object's onClick. It then reads the saved type from the
  * "sort" preferences under the key picked by sortMode and marks that row's icon. A click maps the
  * row id to a type, updates the icons, notifies the listener, saves the type with commit() and
- * dismisses the dialog. sortMode is fixed at 1, so SORT_FOR_APPS is the only key read or written.
+ * dismisses the dialog. If reselect notification is turned off, a click on the row that is already
+ * marked only dismisses the dialog. sortMode is fixed at 1, so SORT_FOR_APPS is the only key read
+ * or written.
  * This class has no show method, so callers show the public dialog.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.common.traffic;
@@ -35,9 +37,18 @@
     }
 
     /**
-     * Called on every row click without a null check, so a listener must be supplied.
+     * Called on row clicks without a null check, so a listener must be supplied. It is skipped
+     * only for a click on the marked row while notifyOnReselect is false.
      */
     private OnSortChangedListener listener;
+    /**
+     * The type whose icon is currently marked; seeded from the saved value and updated on clicks.
+     */
+    private int selectedSortType;
+    /**
+     * When true (the default) a click on the marked row is handled like any other click.
+     */
+    private boolean notifyOnReselect = true;
     public   ViewGroup contentView;
     private Activity activity;
     public   Dialog dialog;
@@ -99,6 +110,16 @@
 				break;
 		}
 		updateSortIcons(sortType);
+		selectedSortType = sortType;
+	}
+
+	/**
+	 * With false, a click on the row that is already marked dismisses the dialog without notifying
+	 * the listener or saving.
+	 */
+	public void setNotifyOnReselect(boolean notify)
+	{
+		notifyOnReselect = notify;
 	}
 
 	/**
@@ -139,9 +160,16 @@
         else
         if(id == R.id.item_order_datez)
             sortType = 5;
+        // A repeated choice only closes the dialog when reselect notification is off.
+        if(!notifyOnReselect && sortType == selectedSortType)
+        {
+            dialog.dismiss();
+            return;
+        }
         // Icons change first, then the listener is notified, then the type is saved, all before
         // the dismiss.
         updateSortIcons(sortType);
+        selectedSortType = sortType;
         listener.onSortChanged(sortType);
         SharedPreferences sharedpreferences = activity.getSharedPreferences("sort", 0);
         android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
